The export progress ring can only show a known percentage. While an export is still preparing and no figure exists, it sits at 0 with nothing moving, so the user cannot tell a working export from a stuck one. Let callers switch the ring into a waiting state in which an arc keeps circling the track, and switch it back to the normal percentage display. Progress values set during the wait must not be lost. The motion must not keep running while the ring is off screen. Screens that never ask for the waiting state must look as they do today.

The ring has exactly one way of drawing itself. `onDraw` paints a full 360° circle with `backPaint`, then a second arc from 275° whose sweep is `progress * 360 / 100`. The picture is therefore a function of one integer, and nothing in it can say that work is under way but the amount is unknown.

That matters most at the start. With `progress` at 0 the sweep is 0°, so there is no arc of any length to look at, and the view has no reason to redraw until somebody sets a new value. The view is used as `exportProgress` in the binding of an export waiting popup, which is the kind of screen where a preparation phase without a percentage is likely. A caller could fake movement by feeding made-up percentages, but then the ring would be telling the user something untrue.

I want a boolean property, `isIndeterminate`, false by default. While it is true, `onDraw` paints a 90° arc whose start is 275° plus a moving `spinAngle`. While it is false, the progress arc is drawn with the same start, the same integer sweep and the same paint as now. The name follows the usual Android vocabulary for progress indicators, so a caller should recognise it at once. It can only be set from code; an XML attribute would need a declaration in the styleable resource, and a waiting state is something a caller turns on and off at run time anyway.

The obvious alternative is to reuse `currentProgress` and loop it from 0 to 100. I reject that because the getter of `progress` returns `currentProgress`, so a caller reading it during the wait would see animation noise, and a value set in the meantime would be overwritten on the next frame. A negative progress value as a signal for waiting is no better, since it gives an ordinary integer a hidden meaning. A separate flag and a separate angle keep the stored figure clean.

This also settles what happens when progress arrives during the wait. The setter still writes `currentProgress` and asks for a redraw, but `onDraw` keeps showing the circling arc until the flag is cleared. I considered leaving the waiting state automatically on the first progress value, but an exporter may well report 0 before it really starts, and that would freeze the ring again. The caller knows when the figure becomes meaningful, so the caller decides.

Two inputs show the difference. With `progress` at 50, the sweep is 50 * 360 / 100, which is 180°, from 275°; that holds both now and afterwards as long as `isIndeterminate` is false. With `progress` at 0, the present drawing has a sweep of 0° and stays still. With the flag set, the arc starts at 275° and spans 90°. Halfway through a 1200 ms turn `spinAngle` is 180, so the start angle is 455°, which `drawArc` treats as 95°, and the sweep is still 90°.

The movement comes from a `ValueAnimator` running from 0 to 360 with infinite repeats. It needs a `LinearInterpolator`: the default interpolator eases in and out, which would make the arc hesitate once per turn, and the overshoot that `animateProgress` uses would make it jump back at every repeat. Since 0 and 360 are the same position on the circle, a linear run has no visible seam.

An animator that never ends needs an owner that stops it. If it kept running after the view left its window, its update listener would go on holding the view and calling `invalidate` for nothing. So `updateSpin` is the one place that decides: it runs the animator only if the flag is set, `isShown` is true and `windowVisibility` is `VISIBLE`. Otherwise it cancels the animator and drops the reference. If one is already running it returns early, so repeated calls never stack a second animator.

The decision has to be taken again whenever one of those conditions changes. The property setter covers the flag. `onVisibilityChanged` covers the view or a parent being hidden or shown, and `onWindowVisibilityChanged` covers the window, including the moment a view with the flag already set is attached to a visible window. Detaching needs its own handling, because inside `onDetachedFromWindow` the view still counts as attached and `windowVisibility` can still report `VISIBLE`. For that reason this callback calls `stopSpin` directly instead of asking `updateSpin`.

Some edge cases follow from this. Setting the flag before the view is attached starts nothing at that point, because `windowVisibility` is `GONE` without a window; the window callback starts the movement later. Hiding and showing the ring restarts the arc from 275°, which is harmless since the position carries no meaning. If the user has switched system animations off, the animator finishes at once and a still 90° arc remains, which respects that setting and still looks different from 0 percent. Assigning the value the flag already has does nothing.

The start angle is now needed in both branches of `onDraw`, so it becomes a constant beside the 90° sweep and the turn duration. Otherwise the two modes could drift apart if someone moved the starting point later. The class comment also needs a sentence, because it describes the ring as a background circle plus a progress arc, and that is no longer the whole story once the waiting state exists.

A test should pin down that a view that never touches the flag draws a 180° sweep from 275° for a progress of 50. It should also check that setting `progress` to 40 while waiting reads back as 40, and that clearing the flag then draws 144°. The lifecycle is worth covering too: the animator runs after the flag is set on a shown view, stops when the view is hidden or detached, and starts again when the view returns. Setting the flag before attachment deserves its own case, since it relies on the window callback alone.

@@ -4,7 +4,8 @@
  * two-colour gradient and starting progress from XML. onMeasure fits a square arc box inside the
  * padding, shrinks it by the wider stroke and rebuilds the gradient shader. Setting progress
  * stores it and redraws at once, while animateProgress with a duration animates currentProgress
- * through an overshoot.
+ * through an overshoot. While isIndeterminate is set, an arc of fixed length circles the track in
+ * place of the progress arc.
  */
 package com.elvivan.module.common.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
     private var arcBounds: RectF? = null
     private var gradientColors: IntArray? = null
     private var currentProgress: Int = 0
+    private var spinAnimator: ValueAnimator? = null
+    // Degrees the waiting arc has moved on from START_ANGLE.
+    private var spinAngle: Float = 0f
     /**
      * The setter stores the value first and passes duration 0, so it only invalidates and never
      * animates.
@@ -41,6 +46,18 @@
         }
         get() {
             return currentProgress
+        }
+
+    /**
+     * True while the amount of work is unknown: an arc of fixed length circles the track.
+     * Progress set in the meantime is stored and drawn once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin()
+            invalidate()
         }
 
     init {
@@ -180,6 +197,49 @@
         bar.invalidate()
     }
 
+    /**
+     * Starts or stops the circling arc, so that it only runs while it is wanted and on screen.
+     */
+    private fun updateSpin() {
+        if (!isIndeterminate || !isShown || windowVisibility != View.VISIBLE) {
+            stopSpin()
+            return
+        }
+        if (spinAnimator != null) return
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            addUpdateListener { animation ->
+                spinAngle = animation.animatedValue as Float
+                invalidate()
+            }
+            // Constant speed, so the step from 360° back to 0° is not noticeable.
+            interpolator = LinearInterpolator()
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so updateSpin would not stop the animator.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -220,7 +280,19 @@
             注意 drawArc 0:0度为右侧  顺时针
         */
         canvas?.drawArc(arcBounds!!, 0f, 360f, false, backPaint!!)         //绘制背景圆弧
-        // The sweep uses integer arithmetic: 50 gives 180°, and 33 gives 11880 / 100 = 118°.
-        canvas?.drawArc(arcBounds!!, 275f, (progress * 360 / 100).toFloat(), false, progressPaint!!)  //绘制进度圆弧
+        if (isIndeterminate) {
+            canvas?.drawArc(arcBounds!!, START_ANGLE + spinAngle, SPIN_SWEEP, false, progressPaint!!)
+        } else {
+            // The sweep uses integer arithmetic: 50 gives 180°, and 33 gives 11880 / 100 = 118°.
+            canvas?.drawArc(arcBounds!!, START_ANGLE, (progress * 360 / 100).toFloat(), false, progressPaint!!)  //绘制进度圆弧
+        }
+    }
+
+    private companion object {
+        const val START_ANGLE = 275f
+        // Length of the waiting arc in degrees.
+        const val SPIN_SWEEP = 90f
+        // Time for one full turn of the waiting arc.
+        const val SPIN_DURATION_MS = 1200L
     }
 }
